CvSettings accepts any values and says so: iteration counts, areas, spacing, search scale and the candidate cap are stored unchecked. Each consumer therefore clamps on its own. The tracker clamps area and iteration counts, and capture defaults clamp spacing and search scale. Other fields, such as a zero or negative candidate cap, a NaN area or an area fraction above 1, are not guarded anywhere in the class. The class should offer one way to list which fields are out of range, with readable reasons, and one way to get a copy with every field brought into range. Existing construction, copying, equality and text output must not change.

CvSettings holds eleven tuning values for the detection pipeline. Both constructors store whatever they are given. The javadoc on the eleven-argument constructor says this plainly: negative iteration counts or areas are stored unchanged. The mask constructor only picks between given values and built-in defaults. copy$default only picks between given values and the current ones. None of the three paths looks at whether a value makes sense.

The ranges that matter do exist in the program, just not here. BlobTracker clamps minAreaPx to 1.0..300.0 and both openIterations and closeIterations to 0..5 before it uses them. CaptureDefaults clamps minCandidateDistancePx to 2.0..80.0 and trackingSearchRadiusScale to 0.5..4.0 when it builds its own copy. maxCandidates is read raw by the tracker and by ActionWorker, and ActionWorker also multiplies maxAreaFraction straight into an area. So the limits are spread across consumers. Each consumer re-derives part of them, and some fields have no guard at all. A settings screen or a loader of stored values has no single place to ask whether a CvSettings is sane, or to turn it into one that is.

I want two things on the class itself. The first is a report: a list of readable messages, one per offending field, in declaration order. A UI or log can show why a setting was rejected. The second is a repair: a copy with every field brought into range. Next to these I add isWithinLimits(), which is simply whether the report is empty. The ranges themselves become public constants, so callers that clamp today can later refer to the same numbers. I do not touch those callers now.

I keep the constructors exactly as they are and do not clamp there. Validating in the constructor would change what callers get today. The mask constructor, copy$default and every direct construction would start altering or rejecting values. Equality and hashing would then depend on hidden clamping. Stored settings written back by ReconstructionJob could also come back different from what the user saw. Keeping storage literal and making checking and repair explicit leaves every existing result the same. The only change to existing text is the constructor javadoc and the class header comment. Both now point at the new methods, and the "no range checks" statement stays true.

For the ranges I use the numbers consumers already apply where they exist. minAreaPx is 1.0..300.0, the iteration counts are 0..5, minCandidateDistancePx is 2.0..80.0 and trackingSearchRadiusScale is 0.5..4.0. thresholdFloor gets 0..255, since it is probably compared against 8-bit grayscale intensities. maxAreaFraction is a fraction of the analysed area, so it must be above 0.0 and at most 1.0. maxCandidates must be at least 1. analysisTargetMp must be positive and finite. I leave histogramPeakOffset alone, because its sign probably carries meaning and nothing in the program bounds it. autoTuneEnabled has nothing to check.

NaN needs care. Math.min and Math.max pass NaN through, so a plain clamp would keep a NaN area and the repaired copy would still fail the report. The shared range test is written as value >= low and value <= high, which is false for NaN, so NaN is reported. The repair maps NaN to the same default the mask constructor uses for that field: 10.0 for minAreaPx and minCandidateDistancePx, 1.0F for trackingSearchRadiusScale. Infinities need no special case in the clamped fields, because Math.min and Math.max pull them to a bound. maxAreaFraction falls back to 0.01 when it is NaN or not positive and is capped at 1.0 above. analysisTargetMp falls back to 1.0F when it is NaN, infinite or not positive. All of these fallbacks lie inside their ranges, so the repaired copy always reports nothing.

sanitized() returns this when the report is empty, and a new instance otherwise. Callers can then compare by identity to see whether anything had to change. It also means that repairing an already valid instance allocates no new CvSettings. The repair passes autoTuneEnabled and histogramPeakOffset through untouched. trackingSearchRadiusScale is clamped through the double helper and cast back to float. The bounds 0.5 and 4.0 are exact in float, so the cast loses nothing at the edges.

The helpers are private static methods at the end of the class: an int clamp, a double clamp with a NaN fallback, and a range test. The class does not call GeneralUtilsKt today, and I would rather not pull that dependency in for three one-liners. The list needs java.util.ArrayList and java.util.List, so both imports are added above the existing ones, in the same blank-line-separated style.

Here is an example. Take new CvSettings(true, 300, 5, 7, -1, 0.5, 0.01, 10.0, 1.0F, 50, 1.0F). Today it is stored as is, and nothing reports anything. With the new lines, problems() yields four messages: "thresholdFloor 300 outside 0..255", "openIterations 7 outside 0..5", "closeIterations -1 outside 0..5" and "minAreaPx 0.5 outside 1.0..300.0". sanitized() returns a new instance with 255, 5, 5, 0 and 1.0 in those positions, and true, 0.01, 10.0, 1.0F, 50 and 1.0F kept as given.

The mask constructor with mask 511 gives true, 30, 5, 0, 0, 10.0, 0.01, 10.0 and 1.0F, plus 50 and 1.0F. Every one of those is inside the new ranges. So problems() is empty, isWithinLimits() is true and sanitized() returns the same object. A second example has maxAreaFraction 1.5 and analysisTargetMp 0.0F with all else at those defaults. It reports "maxAreaFraction 1.5 outside (0.0, 1.0]" and "analysisTargetMp 0.0 not a positive finite value". The repair sets them to 1.0 and 1.0F.

Tests should pin down several things. The mask-511 defaults pass with identity preserved by sanitized(). The iteration bounds are inclusive at both ends: 0 and 5 iterations pass, while -1 and 6 fail. maxAreaFraction of exactly 1.0 passes, and 0.0 fails. NaN in each double and float field is reported and replaced by the stated fallback. sanitized() of any input yields an instance whose problems() is empty. The message order follows field declaration order.

Tests should also confirm that equals, hashCode, toString and copy$default behave exactly as before, since none of their lines change. Last, the repaired copy must keep histogramPeakOffset, and it must keep autoTuneEnabled, even when other fields are clamped.

@@ -5,10 +5,14 @@
  * The eleven-argument constructor stores values as given. The ten-argument one swaps chosen
  * arguments for built-in defaults. copy$default derives a changed copy from an existing instance.
  * Equality and hashing cover all eleven fields, with Double.compare and Float.compare for the
- * fractional ones.
+ * fractional ones. problems() lists fields outside the ranges the pipeline acts on and
+ * sanitized() returns a copy with every such field brought into range.
  */
 package app.cv;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import support.HashUtil;
 
 import common.StringFormat;
@@ -36,6 +40,24 @@
     public final int maxCandidates;
 
     public final float analysisTargetMp;
+
+    // Ranges the detection pipeline acts on. Neither constructor enforces them; problems() reports
+    // fields outside them and sanitized() clamps them.
+    public static final int MAX_THRESHOLD_FLOOR = 255;
+
+    public static final int MAX_MORPHOLOGY_ITERATIONS = 5;
+
+    public static final double MIN_AREA_PX_LOWER = 1.0;
+
+    public static final double MIN_AREA_PX_UPPER = 300.0;
+
+    public static final double MIN_CANDIDATE_DISTANCE_LOWER = 2.0;
+
+    public static final double MIN_CANDIDATE_DISTANCE_UPPER = 80.0;
+
+    public static final float SEARCH_RADIUS_SCALE_LOWER = 0.5F;
+
+    public static final float SEARCH_RADIUS_SCALE_UPPER = 4.0F;
 
     // Bits of i5 replace the given values with defaults; maxCandidates and analysisTargetMp are always 50 and 1.0.
     public CvSettings(boolean z, int i, int i2, int i3, int i4, double d, double d2, double d3, float f, int i5) {
@@ -47,7 +69,8 @@
     }
 
     /**
-     * No range checks are made, so negative iteration counts or areas are stored unchanged.
+     * No range checks are made, so negative iteration counts or areas are stored unchanged. Call
+     * problems() to list fields outside the pipeline's ranges, or sanitized() for a clamped copy.
      */
     public CvSettings(boolean z, int i, int i2, int i3, int i4, double d, double d2, double d3, float f, int i5, float f2) {
         this.autoTuneEnabled = z;
@@ -81,6 +104,59 @@
         // unchanged.
         float f3 = cvSettings.analysisTargetMp;
         return new CvSettings(z2, i7, i8, i9, i10, d4, d5, d6, f2, i11, f3);
+    }
+
+    /**
+     * Lists every field outside the range the pipeline acts on, one message per field, in
+     * declaration order. histogramPeakOffset and autoTuneEnabled are never reported.
+     */
+    public final List<String> problems() {
+        List<String> list = new ArrayList<>();
+        if (this.thresholdFloor < 0 || this.thresholdFloor > MAX_THRESHOLD_FLOOR) {
+            list.add("thresholdFloor " + this.thresholdFloor + " outside 0.." + MAX_THRESHOLD_FLOOR);
+        }
+        if (this.openIterations < 0 || this.openIterations > MAX_MORPHOLOGY_ITERATIONS) {
+            list.add("openIterations " + this.openIterations + " outside 0.." + MAX_MORPHOLOGY_ITERATIONS);
+        }
+        if (this.closeIterations < 0 || this.closeIterations > MAX_MORPHOLOGY_ITERATIONS) {
+            list.add("closeIterations " + this.closeIterations + " outside 0.." + MAX_MORPHOLOGY_ITERATIONS);
+        }
+        if (!inRange(this.minAreaPx, MIN_AREA_PX_LOWER, MIN_AREA_PX_UPPER)) {
+            list.add("minAreaPx " + this.minAreaPx + " outside " + MIN_AREA_PX_LOWER + ".." + MIN_AREA_PX_UPPER);
+        }
+        if (!(this.maxAreaFraction > 0.0 && this.maxAreaFraction <= 1.0)) {
+            list.add("maxAreaFraction " + this.maxAreaFraction + " outside (0.0, 1.0]");
+        }
+        if (!inRange(this.minCandidateDistancePx, MIN_CANDIDATE_DISTANCE_LOWER, MIN_CANDIDATE_DISTANCE_UPPER)) {
+            list.add("minCandidateDistancePx " + this.minCandidateDistancePx + " outside " + MIN_CANDIDATE_DISTANCE_LOWER + ".." + MIN_CANDIDATE_DISTANCE_UPPER);
+        }
+        if (!inRange(this.trackingSearchRadiusScale, SEARCH_RADIUS_SCALE_LOWER, SEARCH_RADIUS_SCALE_UPPER)) {
+            list.add("trackingSearchRadiusScale " + this.trackingSearchRadiusScale + " outside " + SEARCH_RADIUS_SCALE_LOWER + ".." + SEARCH_RADIUS_SCALE_UPPER);
+        }
+        if (this.maxCandidates < 1) {
+            list.add("maxCandidates " + this.maxCandidates + " below 1");
+        }
+        if (!(this.analysisTargetMp > 0.0F) || Float.isInfinite(this.analysisTargetMp)) {
+            list.add("analysisTargetMp " + this.analysisTargetMp + " not a positive finite value");
+        }
+        return list;
+    }
+
+    public final boolean isWithinLimits() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this instance when problems() is empty, otherwise a copy with every reported field
+     * clamped into range. NaN falls back to the default the mask constructor uses for that field.
+     */
+    public final CvSettings sanitized() {
+        if (isWithinLimits()) {
+            return this;
+        }
+        double fraction = (Double.isNaN(this.maxAreaFraction) || this.maxAreaFraction <= 0.0) ? 0.01 : Math.min(this.maxAreaFraction, 1.0);
+        float targetMp = (!(this.analysisTargetMp > 0.0F) || Float.isInfinite(this.analysisTargetMp)) ? 1.0F : this.analysisTargetMp;
+        return new CvSettings(this.autoTuneEnabled, clampInt(this.thresholdFloor, 0, MAX_THRESHOLD_FLOOR), this.histogramPeakOffset, clampInt(this.openIterations, 0, MAX_MORPHOLOGY_ITERATIONS), clampInt(this.closeIterations, 0, MAX_MORPHOLOGY_ITERATIONS), clampDouble(this.minAreaPx, MIN_AREA_PX_LOWER, MIN_AREA_PX_UPPER, 10.0), fraction, clampDouble(this.minCandidateDistancePx, MIN_CANDIDATE_DISTANCE_LOWER, MIN_CANDIDATE_DISTANCE_UPPER, 10.0), (float) clampDouble(this.trackingSearchRadiusScale, SEARCH_RADIUS_SCALE_LOWER, SEARCH_RADIUS_SCALE_UPPER, 1.0), Math.max(this.maxCandidates, 1), targetMp);
     }
 
     @Override
@@ -131,4 +207,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static int clampInt(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
+    }
+
+    private static double clampDouble(double value, double low, double high, double fallback) {
+        return Double.isNaN(value) ? fallback : Math.max(low, Math.min(value, high));
+    }
+
+    // False for NaN, so a NaN field is always reported.
+    private static boolean inRange(double value, double low, double high) {
+        return value >= low && value <= high;
+    }
 }
